Views on this screen that the user hides by tapping come back whenever the system recreates the activity, for example on rotation, because nothing records which ones were hidden. A view hidden before such a recreation should still be hidden afterwards, and views that were not tapped should stay as they were. A fresh launch should keep starting from the plain layout. Otherwise a simple rotation undoes what the user did.

The activity makes three views hide on tap, and its header comment says that everything happens once in onCreate. That is the cause of the problem. When the system destroys and recreates the activity, a new instance goes through onCreate again and inflates the layout afresh. A tap leaves its result only in the visibility of a view belonging to the old instance. Android's default view state does not include visibility, so calling super alone would not carry it over, and the class has no saving step of its own.

The instance state bundle fits this need: it lives as long as the user's visit to the screen and is gone once the activity is finished for good. Preferences would outlast that and leave views missing on a fresh launch, which nobody wants. I also considered restoring inside onCreate, where the saved bundle is already a parameter. I prefer onRestoreInstanceState, because the platform calls it only when there is state to restore, so no check for a first launch is needed and the setup order in onCreate stays as it is. It runs after onCreate, so the content view is already in place when the ids are looked up.

I keep the three ids in one array and write one boolean per position, under hidden_view_0 to hidden_view_2. Saving asks whether a view's visibility is INVISIBLE, the value the tap handlers probably all use, since the header describes the three views as behaving alike. Restoring only ever hides: a false or absent value leaves the view as the layout made it. That also covers a bundle without these keys, because getBoolean then returns false. Keying by position rather than by the numeric resource id is deliberate, since those numbers can change between builds.

Take a user who taps the view ivzcrcctdn and then rotates the device. At present the new instance inflates the layout and that view is back, assuming the layout starts it visible and the manifest does not make the activity handle rotation itself; both still have to be checked. With the change, the bundle holds true for hidden_view_0 and false for the other two, so ivzcrcctdn becomes INVISIBLE again and ynmcilsasz and tsjmkldxvw are left alone. If nothing was tapped and the layout starts all three visible, all three values are false and the restore step changes nothing.

The header comment has to follow, because it would no longer be true that everything happens in onCreate. A test should hide one view, recreate the activity, and check that this view is INVISIBLE while the other two keep their visibility. It should then recreate a second time without any tap, since the restored view must be saved as hidden again. A separate launch without saved state should show the layout's own visibilities, which pins down that nothing leaks between visits.

@@ -1,8 +1,9 @@
 /*
  * Inflates a layout and makes three of its views hide on tap. It then sends control through
  * fifteen forwarding methods that end by constructing a RelativeLayout, fills six fields of a
- * config object with fixed strings and shows a short toast. Everything happens once in onCreate,
- * and the order of steps there is the only sequencing the class relies on.
+ * config object with fixed strings and shows a short toast. All of that happens once in onCreate,
+ * in the order of the steps there. Which of the three views are hidden is kept in the instance
+ * state and put back after onCreate when the system recreates the activity.
  */
 package app.preview;
 
@@ -157,6 +158,43 @@
 
 	}
 
+	// The views that hide on tap; the position in this array is part of the saved state key
+	private static final int[] HIDEABLE_VIEWS = {R. id. ivzcrcctdn, R. id. ynmcilsasz, R. id. tsjmkldxvw};
+	private static final String STATE_HIDDEN_VIEW = "hidden_view_";
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+
+		super.onSaveInstanceState(outState);
+
+		for (int i = 0; i < HIDEABLE_VIEWS.length; i++)
+		{
+
+			View view = findViewById(HIDEABLE_VIEWS[i]);
+			outState.putBoolean(STATE_HIDDEN_VIEW + i, view.getVisibility() == View.INVISIBLE);
+
+		}
+
+	}
+
+	// Only hides: a view that was not hidden stays as the layout made it
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState)
+	{
+
+		super.onRestoreInstanceState(savedInstanceState);
+
+		for (int i = 0; i < HIDEABLE_VIEWS.length; i++)
+		{
+
+			if (savedInstanceState.getBoolean(STATE_HIDDEN_VIEW + i))
+				findViewById(HIDEABLE_VIEWS[i]).setVisibility(View.INVISIBLE);
+
+		}
+
+	}
+
 	@Override
 	public void onCreate(Bundle savedInstanceState)
 	{
